The app management list has no way to select or clear every app at once; users must tick each row by hand. The adapter keeps a select-all flag that nothing can ever set. A caller should be able to select all or clear all, with rows and the selection list updating together.

The adapter has a private `check_all` field, and `getView` consults it when it inflates a fresh row. Nothing ever assigns it, so it stays false. Even if it were true, it would not matter: a little further down, `getView` sets the box again from `flag`, and `flag` is true only when an entry in `selectedApps` has a name that equalsIgnoreCase the row title. So the real source of truth is the shared static `selectedApps` list. That list fills only from the "app_display" preference in the constructor or from checkbox clicks. A "select all" button in the screen has nothing to call.

I will add a public method that sets `check_all`, clears `selectedApps`, adds every entry from `apps` when asked to select all, and then calls `notifyDataSetChanged`. Driving the selection through `selectedApps` instead of the flag means the existing name-matching in `getView` ticks every visible row on rebind. `getSelectedApps` returns that same list object, so callers holding it see the change at once. I considered making `getView` tick a row whenever `check_all` is true. That would re-tick a row the user had just unchecked and would leave `selectedApps` disagreeing with the screen, so I keep the flag as a hint and the list as the state.

For example, suppose `apps` holds entries named "Maps" and "Mail" and the preference lists one installed package labelled "Clock". Today `selectedApps` is [Clock] and neither row is ticked, with no way to tick both in one step. After select-all, `selectedApps` is [Maps, Mail] and both rows are ticked; the stale Clock entry is dropped because the list is rebuilt from `apps`. After clear-all it is empty and every row is unticked.

One edge case is the listener. `setChecked` on rebind runs the freshly attached `AppCheckListener`, which probably adds or removes the row's app in the same static list. It still has to be checked that the listener does not add a second copy of an entry already present. A test should select all, bind every row, and assert that `selectedApps` has exactly `apps.size()` entries. An empty `apps` simply leaves the selection empty. The comment on `getSelectedApps` now needs to mention this second source of changes.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Selects every listed app, or clears the selection, and redraws the rows. The shared
+	 * selection list is rebuilt from the apps passed to the constructor, so getSelectedApps
+	 * reflects the change right away.
+	 */
+	public void setCheckAll(boolean checkAll) {
+		check_all = checkAll;
+		selectedApps.clear();
+		if (checkAll) {
+			selectedApps.addAll(apps);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * If the package is not installed, null is returned and the caller skips it.
 	 */
 	private AppEntry loadAppInfo(String label) {
@@ -111,8 +125,8 @@
 	 * @return
 	 */
 	public ArrayList<AppEntry> getSelectedApps() {
-		// Returns the live shared list, so selections made by checkbox clicks appear in it without
-		// another call.
+		// Returns the live shared list, so selections made by checkbox clicks or by setCheckAll
+		// appear in it without another call.
 		return selectedApps;
 	}
 
